Tapping a progress note in this list always starts the note detail screen. A host screen that wants to show the chosen note itself, for example in a pane beside the list on a tablet, cannot do that today. It would have to copy the whole list. The list should let its hosting activity take over handling a tapped note and receive that note's row. Hosts that do not opt in should behave exactly as now. The current patient record screen must keep opening the detail screen with the row's own numbers.

Right now `onListItemClick` has only one outcome. When `isUsable()` holds, it casts the tapped item to `PatientRecodeModel` and starts `PatientRecodeDetailActivity`. It passes the row's own `bah` and `hisZyxh` as the extras "bah" and "his_zyxh". The fragment has no way to learn that its host would rather deal with the selection. So an activity that puts this list next to a detail view ends up with the list in one pane and the note on a new screen on top of it.

The usual Android answer is a callback interface declared by the fragment and implemented by the activity. The fragment picks it up in `onAttach` and drops it in `onDetach`. I am adding a nested public interface with one method that receives the tapped `PatientRecodeModel`. The row already carries the numbers the detail side needs, so handing over the whole row is enough. The host can read `bah` and `hisZyxh` from it just as the intent does today. That keeps the rule in the existing comment intact: each note goes on with the values the server sent for that note, not the fragment's own `medicalRecordNo` and `hospitalVisitNo`.

The code suggests other ways to do this, and I am passing on them. One is a boolean argument in `newInstance` next to "bah" and "his_zyxh". A flag can switch the detail screen off, but it cannot say what should happen instead, so the host would still need a callback. Another is a public setter for a listener object. A setter is lost when the fragment is recreated from saved state, because the arguments come back through the injector but an object set from outside does not. `onAttach` runs again on every attach, including after recreation, so reading the listener from the activity there always matches the current host. The `instanceof` check makes the feature opt-in. An activity that does not implement the interface gets `null` and keeps the old path.

In `onListItemClick` the new branch sits after the cast and inside the existing `isUsable()` check. A detached or unusable fragment still does nothing, and `super.onListItemClick` is still called first. If the listener is set, it gets the row and the method returns without starting any activity. Otherwise the code falls through to the unchanged `startActivity` with the same extra names. Those names still match what the detail activity's injector reads.

`onAttach(Activity)` needs an import of `android.app.Activity`. `onDetach` clears the field so the fragment holds no reference to a destroyed activity. The class javadoc says a note opens `PatientRecodeDetailActivity`, and the header comment says the numbers go to that activity. Both become incomplete, so I am amending them to mention the host alternative. The field comment on the two numbers stays true, since `createPager` and `putParam` are untouched. The request still sends "bah" and "his_zyxh" to "api.chyy.doctor.patient.course.list", so nothing changes for the server.

Two examples with a tapped row whose `bah` is "A100" and `hisZyxh` is "3". Under the present lines, and under the new lines with a host that does not implement the interface, an intent for `PatientRecodeDetailActivity` is started with extras bah="A100" and his_zyxh="3". With a host that implements the interface, the new lines call the host's method with that same row object and start no activity. The host then sees "A100" and "3" on the row.

Callers keep working. The patient record list activity builds this fragment through `newInstance(medicalRecordNo, hospitalVisitNo)` and, as far as I know, implements no such interface. So it probably still gets the detail screen on every tap, as it does now. `newInstance` and the argument keys are unchanged.

A test should attach the fragment to a plain activity, tap a row, and check that the started intent targets the detail activity with the row's two values. A second case should use an activity that implements the interface and check that it receives the exact tapped row and that no activity is started. It is also worth checking that after detach the field is cleared, and that re-attaching to a non-implementing activity brings back the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * onCreate fills the two number fields through InstanceStateHelper, the pager sends them as bah
  * and his_zyxh, and the parsed PatientRecodeModel rows feed the adapter. A tapped note passes on
- * its own numbers, not the fragment's, to PatientRecodeDetailActivity.
+ * its own numbers, not the fragment's, to PatientRecodeDetailActivity, or hands the row to the
+ * hosting activity when that activity implements OnRecodeSelectedListener.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The progress notes of one stay ("api.chyy.doctor.patient.course.list": bah, his_zyxh). The two
  * numbers come from the arguments through PatientRecodeListFragment$$ExtraInjector. A note opens
- * PatientRecodeDetailActivity.
+ * PatientRecodeDetailActivity, unless the hosting activity implements OnRecodeSelectedListener
+ * and shows the note itself.
  */
 public class PatientRecodeListFragment extends ItemListFragment {
 
@@ -33,6 +36,23 @@
      */
     String hospitalVisitNo;
     String medicalRecordNo;
+
+    /**
+     * Set while attached to an activity that handles a tapped note itself instead of letting this
+     * fragment open PatientRecodeDetailActivity.
+     */
+    private OnRecodeSelectedListener recodeSelectedListener;
+
+    /**
+     * Implemented by a hosting activity that shows the chosen note itself, for example next to
+     * the list. Hosts that do not implement it keep opening PatientRecodeDetailActivity.
+     */
+    public interface OnRecodeSelectedListener {
+        /**
+         * Called with the tapped row; the row carries its own bah and his_zyxh.
+         */
+        void onRecodeSelected(PatientRecodeModel recode);
+    }
 
     public static PatientRecodeListFragment newInstance(String bah, String hisZyxh) {
         PatientRecodeListFragment fragment = new PatientRecodeListFragment();
@@ -49,6 +69,22 @@
         // Must stay in onCreate: createPager reads both fields, so they have to be set before the
         // list asks for its pager.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnRecodeSelectedListener) {
+            recodeSelectedListener = (OnRecodeSelectedListener) activity;
+        } else {
+            recodeSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        recodeSelectedListener = null;
     }
 
     @Override
@@ -75,6 +111,11 @@
             // The numbers come from the tapped row, so each note opens with the values the server
             // sent for that note.
             PatientRecodeModel recode = (PatientRecodeModel) l.getItemAtPosition(position);
+            if (recodeSelectedListener != null) {
+                // The host shows the note itself, so no detail screen is started here.
+                recodeSelectedListener.onRecodeSelected(recode);
+                return;
+            }
             // These extra names match what PatientRecodeDetailActivity$$ExtraInjector reads.
             startActivity(new Intent(getActivity(), PatientRecodeDetailActivity.class)
                     .putExtra("bah", recode.bah).putExtra("his_zyxh", recode.hisZyxh));
